The PNG editor screen loses the user's place whenever the system recreates it, for example after a configuration change the app does not handle itself, or when the user returns after the process was killed in the background. Each time, a brand new editor built from the launch extras takes the place of the one the system has just restored, so whatever that editor had brought back is thrown away. A recreated screen should keep its restored editor. A first launch must behave as it does today, and the back button must still reach the editor.

The fault sits at the end of onCreate. Whatever the activity is handed, it begins a transaction, constructs a new EditorFabricFragment, gives it the intent extras and calls replace on fl_activity_png, then commits. Nothing on that path asks whether an editor is already there. The existing comment even says that replace swaps out anything already in the container, which is harmless on a first start and destructive on a recreation.

The reason an editor can already be there is the first statement of onCreate, super.onCreate(savedInstanceState). When the bundle is not null, the androidx fragment manager rebuilds the fragments it saved, with their arguments, tags and own saved state. The editor was committed under a tag into a container with an id, so it is an ordinary candidate for that. By the time the transaction is built, the restored editor is normally attached to the manager and waiting for its view.

Take a first launch. savedInstanceState is null and a lookup of "fragment_fabric_common_tag" gives null. The present lines create an editor with the extras and place it, and the user sees what was asked for. Under the new lines the same lookup gives null, the instanceof test is false, and the same construction, arguments, replace and commit follow. The result is identical, which is what I want for the two screens in the program that start EditorPng2Activity with a plain Intent.

Now take a rotation that is not handled in the manifest, with the user halfway through an edit. savedInstanceState is non-null and the same lookup gives an EditorFabricFragment. The present lines ignore it and commit a second instance, whose arguments are the launch extras and which has no saved state at all, so the editor opens as on the first day. Under the new lines the test is true, no transaction is started, and the restored instance is the one that creates its view in the container.

How much the user gets back depends on what the editor stores. At the least the framework returns its arguments, the state of views that have ids, and any child fragments. Whether the editor also writes its canvas to the bundle still has to be checked in that class. I do not need the answer to justify this change, because at present even a perfect save on the fragment's side is wasted: its restored instance never survives onCreate's transaction.

The obvious alternative is to wrap the transaction in a check for savedInstanceState being null. I prefer asking the fragment manager. The bundle only says that the activity is being recreated, not that an editor came back. If the base activity ever withholds the state from its own parent, the bundle would be non-null while no fragment exists, and the screen would stay empty. Looking up the fragment answers the question that matters, and the fallback is always a working editor.

The other alternative is to keep the replacement and copy state from the old editor to the new one. That would mean knowing what the editor holds and repeating work the platform already does. Declaring more configuration changes as handled would not do either, since it says nothing about a process killed in the background. Leaving the restored instance alone is the smallest behaviour that covers both routes into recreation.

I test for EditorFabricFragment and not merely for a non-null result. The tag is only a string, and onBackPressed is already careful in the same way, checking the type of what it finds before using it. If something else ever sits under that tag, the test is false and the activity goes on to replace it with a real editor, which is exactly today's outcome. So the strict check costs nothing and cannot leave a foreign fragment on screen.

The tag now carries more weight than before. Until now it linked the transaction to the back handling; with this change it also decides whether an editor is kept. Three separate literals that must agree would be fragile, because a typo in the lookup would silently bring the bug back. I therefore hold it in one private constant and use it for the placement, the restore check and the back lookup. The value itself must stay as it is, since it is what a saved state already contains.

Back handling needs no further change. It searches by tag each time it is pressed, so it finds whichever instance is current: the newly placed editor after a first launch, the restored one after a recreation. No reference to the fragment is kept in a field, and I do not add one, because a field would have to be filled on both paths and could go stale. The type test that follows the lookup in onBackPressed stays as it stands.

Ordering deserves a moment. The check must come after super.onCreate, because before it the manager has nothing to return, and it does, since it stays at the end of onCreate. The restored editor also needs its container when it builds its view, which happens as the activity moves on from onCreate towards start. setContentView already runs within onCreate, so the container is found. Since that order is now something the restored editor relies on, I note it beside the call.

The padding and insets are applied to the container itself and not to the fragment, and they are set on every onCreate just before the editor is dealt with. A restored editor therefore lands in a container prepared in the same way as for a new one. The extras need no refresh either: the restored fragment carries the arguments it was first given, and the recreated activity is given the same intent again, so I see no mismatch to reconcile between the two.

For shape, I take the placement out of onCreate into small private methods: one that decides, one that answers whether an editor was restored, and one that builds and commits a new one. onCreate is already long with window and bar setup, and wrapping the whole transaction in a condition there would bury the decision. The null checks through Intrinsics, the extras being passed as they are and the plain commit move over unaltered, so a first start has no new failure mode.

A test should launch the activity, run the pending transactions, and remember the fragment under the tag along with a marker in its saved state or arguments. After recreating the activity, there should be one editor in fl_activity_png, it should carry that marker, and no second editor should have been created from the extras. A plain launch should still give an editor whose arguments match the intent, including null arguments when there are no extras. A last case would press back after recreation and confirm that the restored editor is the one consulted.

@@ -1,6 +1,8 @@
 /*
- * Hosts the PNG editor in a window with black system bars. It places an EditorFabricFragment,
- * built from the intent extras, into fl_activity_png under the tag "fragment_fabric_common_tag".
+ * Hosts the PNG editor in a window with black system bars. On a first start it places an
+ * EditorFabricFragment, built from the intent extras, into fl_activity_png under the tag
+ * "fragment_fabric_common_tag". When the system recreates the activity, an editor that the
+ * fragment manager has restored under that tag stays in place instead of giving way to a new one.
  * Between onCreate and onDestroy it listens on the event bus under "event_finish_activity". It
  * finishes itself only when the event payload equals the design-cover generation page's name. Back
  * presses go first to the editor fragment, which may consume them by hiding a loading state.
@@ -38,6 +40,12 @@
 public final class EditorPng2Activity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     /**
+     * Tag of the editor fragment. The fragment manager saves it together with the fragment, so
+     * after a recreation the same value finds the restored editor. Placement, restore check and
+     * back handling all have to use it.
+     */
+    private static final String EDITOR_FRAGMENT_TAG = "fragment_fabric_common_tag";
+    /**
      * Created once per instance in the constructor, so the object given to register in onCreate is
      * the very same one given to unregister in onDestroy.
      */
@@ -69,7 +77,7 @@
     @Override
     public void onBackPressed() {
         BaseFragment2 editor;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_fabric_common_tag");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDITOR_FRAGMENT_TAG);
         // A missing tag or a fragment of another type leaves editor null, so back falls straight
         // through to the default handling.
         if (fragment instanceof BaseFragment2) {
@@ -87,6 +95,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreation the saved state passed up here lets the fragment manager restore the
+        // editor, so keepOrPlaceEditor must not run before this call.
         super.onCreate(savedInstanceState);
         // Value 1 is the short-edges display cutout mode, which lets the window lay out into a
         // cutout along the short screen edges.
@@ -95,6 +105,8 @@
         // Both the status bar and the navigation bar get the black colour resource.
         StatusBarUtils.setStatusBarColor(this, ResUtils.getColor(ColorRes.black));
         StatusBarUtils.setNavigationBarColor(this, ResUtils.getColor(ColorRes.black));
+        // A restored editor looks for fl_activity_png when it creates its view, so the layout has
+        // to be set before onCreate returns.
         setContentView(LayoutRes.activity_editor_png_view);
 
         // The subscription lasts from here until onDestroy removes it with the same listener
@@ -108,23 +120,7 @@
         root.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         applyInsets(root);
 
-        FragmentManager fm = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-        FragmentTransaction it$iv = fm.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(it$iv, "beginTransaction(...)");
-
-        Fragment fragment$iv = new EditorFabricFragment();
-        // The intent extras become the fragment's arguments; with no extras the fragment receives
-        // null.
-        fragment$iv.setArguments(getIntent().getExtras());
-        // replace swaps out anything already in the container. The tag must match the one
-        // onBackPressed searches for.
-        it$iv.replace(
-                ViewIds.fl_activity_png,
-                fragment$iv,
-                "fragment_fabric_common_tag"
-        );
-        it$iv.commit();
+        keepOrPlaceEditor();
     }
 
     @Override
@@ -133,6 +129,48 @@
         // registered.
         EventBus.getInstance().unregister("event_finish_activity", finishListener);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves a restored editor untouched, so that the state it brought back is not lost, and
+     * places a new editor in every other case.
+     */
+    private void keepOrPlaceEditor() {
+        FragmentManager fm = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        if (hasRestoredEditor(fm)) {
+            return;
+        }
+        placeNewEditor(fm);
+    }
+
+    /**
+     * Asks the fragment manager rather than the saved state bundle, because a bundle alone does
+     * not prove that an editor came back. A missing fragment or one of another type gives false.
+     */
+    private boolean hasRestoredEditor(FragmentManager fm) {
+        return fm.findFragmentByTag(EDITOR_FRAGMENT_TAG) instanceof EditorFabricFragment;
+    }
+
+    /**
+     * Builds an editor from the intent extras and puts it into the container.
+     */
+    private void placeNewEditor(FragmentManager fm) {
+        FragmentTransaction it$iv = fm.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(it$iv, "beginTransaction(...)");
+
+        Fragment fragment$iv = new EditorFabricFragment();
+        // The intent extras become the fragment's arguments; with no extras the fragment receives
+        // null.
+        fragment$iv.setArguments(getIntent().getExtras());
+        // replace swaps out anything already in the container, which at this point is never a
+        // restored editor.
+        it$iv.replace(
+                ViewIds.fl_activity_png,
+                fragment$iv,
+                EDITOR_FRAGMENT_TAG
+        );
+        it$iv.commit();
     }
 
     public static final class Companion {
